The order task screen forgets which mode the user is in when the system rebuilds it, for example after a rotation or after the app is killed in the background. Someone working on the map comes back to the shop list, and new copies of the shop screens pile up on top of the ones the system brings back. After a rebuild the screen should return in the mode it was left in, with the matching mode button highlighted and no more than one list and one map. A fresh start should still open on the shop list.

The display mode lives only in the field isMapMode, which starts false and is flipped by the two mode buttons. Nothing in initViews reads a mode back from savedInstanceState. When Android destroys and recreates the activity, the new instance therefore starts in list mode, whatever the user was looking at. For someone working on the map that is a small but constant annoyance, since every recreation costs an extra tap.

The second half of the problem is the fragments themselves. The support FragmentManager saves the fragments an activity holds and recreates them in super.onCreate. initViews does not look for them. It always creates a new OrderShopListFragment and a new OrderShopMapFragment, and the initial call of switchMode adds that new list on top of whatever has come back. So even in list mode a recreation ends with two list fragments in fragment_container.

The present code does touch the saved bundle, but without effect on this. It puts null under MAP_TAG and LIST_TAG, while the fragment manager keeps its state under a key of its own and has no interest in those two. Perhaps the aim is to throw the old fragments away, but that does not happen. I want the opposite result anyway, so reading the mode takes the place of those two calls.

Take a concrete case: the user opens the map, then rotates the device. Today isMapMode is true before the rotation and false after it. The manager restores one list and one map, and switchMode(true) adds another list, which makes three fragments. A tap on the map button then finds the new mapFragment not added and adds it too, so there are four, and the restored pair is never hidden by the new instance.

With the new lines the same rotation writes isMapMode = true into the saved state, and initViews reads it back. The lookup by tag returns the restored list and the restored map, so nothing new is created. switchMode(true) then hides the list, shows the map and styles the buttons for map mode. The container holds two fragments, and a tap on the list button shows the list that was there before.

The lookup only works if both fragments carry a tag. The map gets MAP_TAG when it is first added, but the initial add of the list passes none, and LIST_TAG is used only in a branch that the normal flow does not reach. So the initial add has to use LIST_TAG as well. Finding fragments by container id is no substitute, because both sit in fragment_container and findFragmentById returns only one of them.

I consider dropping the restored fragments and building fresh ones, which would also cure the stacking. It needs an extra removal transaction, though, and it throws away whatever view state the fragments save for themselves. Taking over what the manager has already rebuilt is less work and is how the support library expects it to be done. Setting the mode alone, without the lookup, would leave the duplicates in place, so the two parts belong together.

Arguments need some care. setArguments throws an IllegalStateException on a fragment that is already active, so the shared bundle may go only to a fragment that initViews creates itself. Restored fragments come back with the arguments they were given, which are the same activity_id, parent_main_view_id and is_my_shop. Hence the null check around both creation and setArguments for each of the two.

switchMode can no longer treat the initial call as a plain add of the list. At start any combination is possible: neither fragment added on a fresh launch, only the list if the map was never opened, or both. I therefore let the current mode pick the fragment, hide the other one only if it is added, and then show or add the chosen one. A single commit follows. Explicit hide and show calls also mean I do not depend on whether the support library version in use restores the hidden flag.

For the later toggles this comes to the same operations as before. From list to map the list is already added, so it is hidden, and the map is added the first time and shown after that. From map to list the map is hidden and the list is shown. The extra isAdded checks matter only for the initial call, where the other fragment may not exist in the manager yet.

The button styling needs one decision. Today the initial path leaves the look from the layout alone, and that look is probably the list one. I keep this for a start in list mode, so a fresh launch is not restyled. A start in map mode must apply the map styling, because the recreated views come up as the layout defines them. So isInit stays as a parameter, but it now governs only the styling, and the comment at the map button has to say so.

Saving the flag belongs in onSaveInstanceState, after the call to super, and a missing key falls back to false, which is today's mode. I keep this in the saved state and out of preferences, since the mode belongs to one visit to the screen. A user who opens the screen anew expects the list, and the existing tests, which build the activity from an intent with setup() and no saved bundle, still start that way.

Two assumptions still have to be checked. The lookup needs the base activity to call super.onCreate before initViews, which is probably the case since initViews receives the saved bundle. If it were the other way round, the lookup would return null and fresh fragments would be created as they are now. The manifest may also handle rotation without a recreation, but a process killed in the background takes the saved state path in any case.

A test should switch to the map, save the instance state, build a second activity from that bundle and run pending transactions. It should find exactly one list and one map, with the list hidden, the map visible and the map button in its active colours. A second test does the same without opening the map and expects a single visible list and no map. A third goes back to the list after a map recreation and checks that the fragment count stays at two.

@@ -2,7 +2,8 @@
  * Hosts a shop list fragment and a shop map fragment for one activity id. The user can switch
  * between them, open details, claim a shop or go to placing an order. readIntent stores
  * activity_id and updateTime, which are forwarded to every screen launched from here. initViews
- * builds both fragments from one argument bundle and shows the list. Later mode changes go through
+ * builds both fragments from one argument bundle, or takes over the ones the activity had before a
+ * recreation, and shows the one for the current mode. Later mode changes go through
  * switchMode, which hides one fragment and shows the other, adding it on first use, so both stay
  * alive. Bus events are handled only between onResume and onPause, and a successful claim result
  * refreshes every added fragment.
@@ -44,11 +45,18 @@
      */
     private static final int REQUEST_CLAIM_SHOP = 1;//请求店铺认领
     /**
-     * Tag given to the map fragment when switchMode first adds it, and also a key cleared in the
-     * saved state.
+     * Tag given to the map fragment when switchMode first adds it; initViews uses it to find the
+     * fragment again after a recreation.
      */
     private static final String MAP_TAG = "mapTag";
+    /**
+     * Tag of the list fragment, used in the same way as MAP_TAG.
+     */
     private static final String LIST_TAG = "listTag";
+    /**
+     * Key under which the current display mode is kept in the saved state.
+     */
+    private static final String STATE_MAP_MODE = "isMapMode";
     ImageView backButton;
     TextView listModeButton;
     ImageView detailButton;
@@ -59,8 +67,8 @@
     private String activityId;
     private String updateTime;
     /**
-     * Starts false; the mode buttons flip it before calling switchMode, which reads it to choose
-     * the fragment to show.
+     * Starts false, or as saved when the activity is recreated; the mode buttons flip it before
+     * calling switchMode, which reads it to choose the fragment to show.
      */
     private boolean isMapMode;//默认为列表模式
     // 收到订阅事件的处理方法
@@ -98,11 +106,9 @@
 
     @Override
     public void initViews(final Bundle savedInstanceState) {
-        // Replaces the MAP_TAG and LIST_TAG entries of the restored bundle with null before the
-        // layout is set.
+        // A recreated screen comes back in the mode the user left it in.
         if (savedInstanceState != null) {
-            savedInstanceState.putParcelable(MAP_TAG, null);
-            savedInstanceState.putParcelable(LIST_TAG, null);
+            isMapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, false);
         }
         setContentView(R.layout.act_order_task);
         backButton = (ImageView) findViewById(R.id.ivBack);
@@ -141,8 +147,7 @@
                 //切换到地图模式
                 if (!isMapMode){
                     isMapMode=true;
-                    // Passing false sends switchMode into the toggle branch rather than the
-                    // initial add.
+                    // Passing false makes switchMode restyle the mode buttons in either mode.
                     switchMode(false);
                 }
 
@@ -167,12 +172,21 @@
         bundle.putString("activity_id",activityId);
         bundle.putInt("parent_main_view_id",((RelativeLayout)findViewById(R.id.rlMain)).getId());
         bundle.putBoolean("is_my_shop",true);
-        listFragment = new OrderShopListFragment();
-        listFragment.setArguments(bundle);
-        mapFragment = new OrderShopMapFragment();
-        mapFragment.setArguments(bundle);
-        // The initial call adds only the list fragment, without a tag; the map fragment is added
-        // the first time map mode is chosen.
+        // After a recreation the fragment manager already holds the earlier fragments together
+        // with their arguments, so only a missing one is created and given the bundle.
+        FragmentManager fm = getSupportFragmentManager();
+        listFragment = (OrderShopListFragment) fm.findFragmentByTag(LIST_TAG);
+        if (listFragment == null) {
+            listFragment = new OrderShopListFragment();
+            listFragment.setArguments(bundle);
+        }
+        mapFragment = (OrderShopMapFragment) fm.findFragmentByTag(MAP_TAG);
+        if (mapFragment == null) {
+            mapFragment = new OrderShopMapFragment();
+            mapFragment.setArguments(bundle);
+        }
+        // The initial call shows the fragment of the current mode, adding it if needed; the other
+        // one, if not there yet, is added the first time its mode is chosen.
         switchMode(true);
     }
 
@@ -203,39 +217,60 @@
         EventBus.getDefault().post(otherEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads this back when the activity is recreated.
+        outState.putBoolean(STATE_MAP_MODE, isMapMode);
+    }
+
     //初始化模式
     //初始化调用,应该是在开启当前界面时就调用
-    //调用后开启listFragment
+    //调用后根据isMapMode开启listFragment或mapFragment
     private void switchMode(boolean isInit) {
         //开启管理类
         FragmentManager fm = getSupportFragmentManager();
-        // Each branch below commits this transaction exactly once.
         FragmentTransaction ft = fm.beginTransaction();
-        // The initial path ignores isMapMode and leaves the button styling as it is.
-        if (isInit){
-            ft.add(R.id.fragment_container, listFragment).commit();
-        }else if (isMapMode) {
+        // On the initial call either fragment may be missing or already restored, so each one is
+        // checked before it is hidden or shown.
+        if (isMapMode) {
+            if (listFragment.isAdded()) {
+                ft.hide(listFragment);
+            }
             // Example: list to map to list to map; the first map switch adds it with MAP_TAG, the
             // second only shows it again.
             if (mapFragment.isAdded()) {//Fragment是否已被添加
-                ft.hide(listFragment).show(mapFragment).commit();
+                ft.show(mapFragment);
             } else {
-                ft.hide(listFragment).add(R.id.fragment_container, mapFragment, MAP_TAG).commit();
-            }
-            // The active mode button gets a drawable background and white text, and the other gets
-            // a transparent background and black text.
+                ft.add(R.id.fragment_container, mapFragment, MAP_TAG);
+            }
+        } else {
+            if (mapFragment.isAdded()) {
+                ft.hide(mapFragment);
+            }
+            if (listFragment.isAdded()) {//Fragment是否已被添加
+                ft.show(listFragment);
+            } else {
+                ft.add(R.id.fragment_container, listFragment, LIST_TAG);
+            }
+        }
+        ft.commit();
+        // A start in list mode leaves the button styling as the layout defines it.
+        if (!isInit || isMapMode) {
+            updateModeButtons();
+        }
+    }
+
+    //根据当前模式更新切换按钮的样式
+    private void updateModeButtons() {
+        // The active mode button gets a drawable background and white text, and the other gets
+        // a transparent background and black text.
+        if (isMapMode) {
             mapModeButton.setBackgroundResource(R.drawable.check_my_ua_right);
             mapModeButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
             listModeButton.setBackgroundResource(R.color.transparent);
             listModeButton.setTextColor(ContextCompat.getColor(this, android.R.color.black));
         } else {
-            // The list fragment is already added by the initial call, so a switch back to list
-            // mode normally takes the show branch.
-            if (listFragment.isAdded()) {//Fragment是否已被添加
-                ft.hide(mapFragment).show(listFragment).commit();
-            } else {
-                ft.hide(mapFragment).add(R.id.fragment_container, listFragment, LIST_TAG).commit();
-            }
             mapModeButton.setBackgroundResource(R.color.transparent);
             mapModeButton.setTextColor(ContextCompat.getColor(this, android.R.color.black));
             listModeButton.setBackgroundResource(R.drawable.check_my_ua_left);
